When a network call fails or a tracking event cannot be sent, the logs and events say too little. The log for a failed call reads only "proceed IOException", an exception with neither message nor cause is reported with a null `exception_msg`, and a problem while gathering context or common fields loses the whole event. Failed calls should be logged with method, host and reason, `exception_msg` should always identify the failure, events should still go out without the shared fields, and reporting errors should name the affected event. Existing non-null `exception_msg` values, and what callers receive, must stay unchanged.

The failure path in `intercept` catches an `IOException`, logs a fixed sentence, fills `publicInfo` and tracks an event with id 885601010010. The success path in `reportResponse` does similar work for 885601010009. Both are best effort by design: anything that goes wrong while reporting is swallowed and logged. That design is right, but it makes the log line and the event the only evidence of a problem, and at the moment both can be nearly empty.

The first gap is the log text. "proceed IOException" is the same for a timeout, a refused connection and a truncated body, and it says nothing about which call was involved. Someone reading a device log has to match it to a request by guesswork, even though the request and the exception are both in scope at that line.

The second gap is `exception_msg`. The present code starts from null, uses `e.toString()` when there is a message, and falls back to the cause when there is not. If there is no cause either, null goes into the map. This is an ordinary case, since a bare `EOFException` is a common way to signal a connection that closed early. A comment beside the success event says values become text through `String.valueOf`, so the field probably arrives as the word "null", which hides the one fact still known: the exception's class.

The third gap is the most costly. `putContextInfo` and `putCommonInfo` run in the same try block as the tracking call. If either throws, control jumps to the catch and `track` is never reached. On the failure path that discards `server_url` and `exception_msg`, neither of which depends on the shared fields. On the success path it discards the timing and status values for the same unrelated reason.

For the message I want one small function that returns the text for an `IOException`. Its first two branches keep today's results exactly: `e.toString()` when a message exists, the cause's text when it does not. Only the last branch is new, and it returns the class name. I considered always joining the exception and its cause, which would be richer, but whatever consumes these events may group on the present strings, so I leave every non-null value alone.

Two inputs show the difference. `new IOException("timeout")` gives "java.io.IOException: timeout" under the present lines and the same under the new ones. `new EOFException()` has no message and no cause, so the present lines store null, while the new ones store "java.io.EOFException". An exception whose message is an empty string takes the same new branch. I use `getClass().getName()` there rather than `toString()`, which would leave a dangling colon and space after the name.

For the shared fields, a helper calls the two `ReportManager` methods in separate try blocks. One block around both would already save the event, but a failure in the context step would then also skip the common fields for no reason. A source that throws halfway may leave some of its entries in the map, so the log says the information is incomplete rather than absent. Anything put in the map earlier is still sent.

The other option is to put the guards inside `ReportManager` itself. Other code probably uses it, and changing how it fails would reach further than this problem needs. The strategy is the place that knows which event is being built, so it is also the place that can name that event in the log. The outer try blocks stay, because building the remaining fields and calling `track` can still throw, and that must never replace the real network exception or the response.

The log line for a failed call becomes method, host and reason, for example "GET api.example.com failed: java.io.IOException: timeout". I use the host rather than the full address because it is enough to tell which service is affected and keeps the line short; the event still carries the complete `server_url`. I also move the line inside the inner try. It now calls methods on the exception and possibly on its cause, and an odd override that throws there must not take the place of the original failure.

The two outer catch blocks currently log only the exception's own text, so a reader cannot tell whether a success or a failure event was lost. Prefixing the event id settles that. The ids then appear both in the `TrackEvent` constructor and in the log text, so I give them names, which stops the two from drifting apart. The values themselves do not change, and neither do the field keys.

Field order deserves a check, since the map is a `LinkedHashMap`. Both methods keep calling the context step first and the common step second, and on the failure path `server_url` and `exception_msg` still follow them. So when nothing goes wrong the event has the same fields in the same order, and a later put still overrides a shared field of the same name, as it does now. The class comment and the one on `reportResponse` should mention that an event can go out without all of its shared fields, because that is a new outcome.

A test should pin down the three message cases: message present, message empty with a cause, and neither. It should make the context step throw and check that the common step still runs and the event is still tracked with `exception_msg` and `server_url`, then do the same the other way round and for the success event. It should also make `track` throw and confirm that `intercept` still throws the same exception instance and `reportResponse` still returns the same response. The static `ReportManager` and `EventTrackingUtil` calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * event. The constructor sets up global tracking: it installs a HiAnalytics channel as the only
  * entry in the static Tracker.channels list, enables tracking and initialises it with file storage
  * and an auto-report strategy. intercept forwards the request; if forwarding fails with an
- * IOException, it builds a failure event and rethrows. reportResponse builds a success event from
+ * IOException, it builds a failure event and rethrows. An event whose context or common fields
+ * cannot be collected is still sent with the rest. reportResponse builds a success event from
  * the timestamps OkHttp records on the response. Because the channel list is static, building
  * another ReportStrategy replaces it for the whole process.
  */
@@ -37,6 +38,10 @@
 import okhttp3.Response;
 
 public class ReportStrategy extends AbsNetworkStrategy {
+    // Event ids, used both for tracking and to name the affected event in the log.
+    private static final String EVENT_REQUEST_SUCCEEDED = "885601010009";
+    private static final String EVENT_REQUEST_FAILED = "885601010010";
+
     private final Context context;
     private ReportStrategyConfig config;
 
@@ -71,6 +76,36 @@
         return 20;
     }
 
+    /**
+     * Adds the context and common fields to info. Each source is guarded on its own, so if one
+     * throws, the other is still collected and the event can still be sent.
+     */
+    private void collectSharedInfo(Map<String, Object> info, String eventId) {
+        try {
+            ReportManager.getInstance().putContextInfo(context, info);
+        } catch (Exception e) {
+            NKLogger.e("ReportStrategy", "event " + eventId + " has incomplete context info: " + e);
+        }
+        try {
+            ReportManager.getInstance().putCommonInfo(info);
+        } catch (Exception e) {
+            NKLogger.e("ReportStrategy", "event " + eventId + " has incomplete common info: " + e);
+        }
+    }
+
+    /**
+     * Examples: an IOException with message "timeout" gives "java.io.IOException: timeout". An
+     * empty message with a cause gives the cause's toString(). An empty message with no cause
+     * gives the class name, such as "java.io.EOFException".
+     */
+    private static String describeFailure(IOException e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.toString();
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.getClass().getName();
+    }
+
     @NonNull @Override public Response intercept(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
         String serverUrl = request.url().toString();
         // LinkedHashMap keeps insertion order, so the reported fields come out in the order they
@@ -85,30 +120,19 @@
             publicInfo.put("end_req_time", System.currentTimeMillis());
             return response;
         } catch (IOException e) {
-            NKLogger.e("ReportStrategy", "proceed IOException");
             // The inner try means a failure while reporting is only logged, and the original
             // IOException is still rethrown below.
             try {
-                ReportManager.getInstance().putContextInfo(context, publicInfo);
-                ReportManager.getInstance().putCommonInfo(publicInfo);
+                String exceptionMsg = describeFailure(e);
+                NKLogger.e("ReportStrategy", request.method() + " " + request.url().host()
+                        + " failed: " + exceptionMsg);
+                collectSharedInfo(publicInfo, EVENT_REQUEST_FAILED);
                 publicInfo.put("server_url", serverUrl);
-
-                // Examples: an IOException with message "timeout" gives "java.io.IOException:
-                // timeout". An empty message with a cause gives the cause's toString(). An empty
-                // message with no cause leaves null, which is stored as is.
-                String exceptionMsg = null;
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getCause() != null) {
-                        exceptionMsg = e.getCause().toString();
-                    }
-                } else {
-                    exceptionMsg = e.toString();
-                }
                 publicInfo.put("exception_msg", exceptionMsg);
                 EventTrackingUtil.track(
-                        new TrackEvent("885601010010", "", publicInfo));
+                        new TrackEvent(EVENT_REQUEST_FAILED, "", publicInfo));
             } catch (Exception ex) {
-                NKLogger.e("ReportStrategy", ex.toString());
+                NKLogger.e("ReportStrategy", "event " + EVENT_REQUEST_FAILED + " not reported: " + ex);
             }
             // Rethrowing the same exception lets the rest of the chain see the real network
             // failure.
@@ -119,13 +143,13 @@
     /**
      * The result is built only from the response, so it is independent of intercept's timing. For
      * example, sent at 1000 ms and received at 1250 ms gives rtt 250. Every exception is caught
-     * and logged, and the response is always returned unchanged.
+     * and logged, and the response is always returned unchanged. Missing context or common fields
+     * do not stop the event from being sent.
      */
     @NonNull @Override public Response reportResponse(@NonNull Response response) throws IOException {
         try {
             Map<String, Object> publicInfo = new LinkedHashMap<>();
-            ReportManager.getInstance().putContextInfo(context, publicInfo);
-            ReportManager.getInstance().putCommonInfo(publicInfo);
+            collectSharedInfo(publicInfo, EVENT_REQUEST_SUCCEEDED);
             long sendRequestTime = response.sentRequestAtMillis();
             long receivedResponseTime = response.receivedResponseAtMillis();
             publicInfo.put("start_req_time", sendRequestTime);
@@ -141,9 +165,9 @@
             publicInfo.put("server_url", response.request().url());
             publicInfo.put("status_code", response.code());
             EventTrackingUtil.track(
-                    new TrackEvent("885601010009", "", publicInfo));
+                    new TrackEvent(EVENT_REQUEST_SUCCEEDED, "", publicInfo));
         } catch (Exception e) {
-            NKLogger.e("ReportStrategy", e.toString());
+            NKLogger.e("ReportStrategy", "event " + EVENT_REQUEST_SUCCEEDED + " not reported: " + e);
         }
         return response;
     }
